On the tribe image picker, cancelling a search only closes the search bar. The pager keeps the search results, and the suggestions the user was browsing are gone. Cancelling should bring those suggestions back on the page where the user left them, and a choice made afterwards should count as a suggested image with no search term. Results still on their way from a cancelled or replaced search must not appear. Suggestions that arrive during a search should wait until it is cancelled. Cancelling when nothing was searched should still just close the bar.

The cancel branch of the click listener sets searchBarState to BUTTON and calls updateSearchBarView, and that is all it does. Nothing there touches searchTerm, imageSource or the adapter, so as far as the fragment's state goes, the search carries on after the user has cancelled it. The way back is also missing from the data: searchImages hands the adapter a new empty ArrayList, and no field remembers the list that was there before.

Take a pager showing five suggestions with the user on index 3, who then searches for "cats" and gets two images. Under the present lines, cancel leaves those two images in place, searchTerm is still "cats" and imageSource is still SEARCH. Under the new lines the five suggestions return, the pager sits at index 3 again, searchTerm is null and imageSource is SUGGEST.

The last two matter outside this screen. Both feed creation fragments implement ImageSelectListener and keep an ImageSource that starts as SUGGEST, so what this fragment reports probably ends up in the feed being created. A suggestion picked after a cancelled search should not be reported as a search hit, so I reset the source and the term together with the list.

The cheapest fix would be to call suggestImages again on cancel. I prefer to remember the list. A new request costs a round trip, may return other images, and loses the page the user was on. Keeping a reference is enough, because searchImages gives the adapter a fresh list instead of clearing the old one. This relies on setImageUrls storing the list it is given, which I am fairly confident it does.

The saving belongs at the start of searchImages, before the adapter is emptied, and only when no search is active yet. Without that condition, searching for "cats" and then "dogs" would overwrite the saved suggestions with the cat pictures, and cancel would bring back the wrong list. With it, any number of searches in a row still lead back to the suggestions from before the first one.

Restoring state is the easy half; the harder half is results that arrive late. Today every request passes the fragment itself as listener, and the result handler tells suggestions from search results by checking whether searchTerm is empty. Once cancel sets the term to null, a slow answer for "cats" would look like a suggestion result and replace the restored list. That would make the feature work or fail depending on the network.

So each result has to carry where it came from. I give every search its own WRequestListener, held in searchListener, and pass it to handleSearchResult as the source; suggestions keep using the fragment and arrive with a null source. Comparing terms would be simpler, but it fails when the user searches "cats", cancels and searches "cats" again: the first answer would pass the check and the second would be appended as if it were another page. Comparing listener objects has no such gap. Holding the listener in a field also keeps it strongly referenced, in case the remote client does not.

The comparison sits inside the runnable on the UI thread, not in onComplete. searchListener is changed by key and click handling, which runs on that thread too, so an answer already posted when the user taps cancel is still judged against the state at the moment it would be applied. A side effect is that an answer for a replaced search is dropped as well. At present the "cats" pictures can land in the list for "dogs"; that is wrong in the same way, and the wish for abandoned results to stay away covers it.

The reverse order needs care too. If the user searches before the first suggestions have arrived, the present code treats them as search results, because searchTerm is already set. With the source known, I store them in suggestedUrls while a search is active and show them on cancel. They must not overwrite scrollId either, since the next page of the search depends on it, so the token is taken only when the source equals the current searchListener. An empty suggestion result now falls back to LOVE_QUERY whether or not a search is running, and the comment on that constant has to say so.

In cancelSearch the order of steps matters. The listener and the term are cleared before the list goes back into the adapter, so that any page callback set off by the change probably finds no search term and asks for no further search page. The page is then set without smooth scrolling, because sliding through several pages would look odd after a cancel. ViewPager clamps an index beyond the last item, so a stored list that has become shorter does no harm.

If nothing was searched, searchListener is null and cancelSearch does nothing, so the bar closes as it does now. If the suggestions have not arrived by the time of the cancel, the saved list is empty, the pager is empty again, and the pending answer fills it through the normal suggestion path. I do not send another request in that case: it would be a retry policy, which is a separate question.

A test should pin down the return to the same list and page after one search and after two in a row, with SUGGEST and a null term afterwards. It should deliver a search answer after cancel and check that the suggestions stay, and do the same for an answer to a replaced search. It should also deliver suggestions in the middle of a search and check that the search results and the scrollId are untouched until cancel. Finally, cancel without a search should leave the adapter alone.

@@ -56,7 +56,7 @@
   public static final String TAG = "TribeAddImageFragment";
   public static final String FEED_NAME_KEY = "feed_name";
   /**
-   * Fallback suggestion query, used when a result is empty and there is no search term.
+   * Fallback suggestion query, used when a suggestion result is empty.
    */
   protected static final String LOVE_QUERY = "love"; // default suggestions tag
 
@@ -97,6 +97,17 @@
   private LockableViewPager viewPager;
   private ImageSelectListener listener;
   private BottomSearchBarState searchBarState;
+  /**
+   * The suggestions a search has replaced and the page that was showing, so that cancelling the
+   * search can bring them back.
+   */
+  private ArrayList<String> suggestedUrls = new ArrayList<>();
+  private int suggestedPage;
+  /**
+   * Receives the results of the current search; null while suggestions are shown. Each search gets
+   * its own, so results of a cancelled or replaced search can be told apart.
+   */
+  private WRequestListener searchListener;
 
   /**
    * A null url means the back button was pressed rather than an image chosen.
@@ -363,18 +374,33 @@
   @Override
   public void onComplete(int requestId, boolean success, Bundle data) {
 
-    // Any other request or a failure is ignored; if onPageSelected has cleared hasMore, pagination
-    // stays off until a new search.
+    // Only suggestions arrive here, searches use their own listener. Any other request or a
+    // failure is ignored.
     if (requestId == 11 && success) {
-      handleSearchResult(true, data);
-    }
+      handleSearchResult(true, data, null);
+    }
+  }
+
+  private WRequestListener createSearchListener() {
+
+    return new WRequestListener() {
+      @Override
+      public void onComplete(int requestId, boolean success, Bundle data) {
+
+        // A failure is ignored; if onPageSelected has cleared hasMore, pagination stays off until
+        // a new search.
+        if (requestId == 11 && success) {
+          handleSearchResult(true, data, this);
+        }
+      }
+    };
   }
 
   private void fetchMoreImages() {
     // Runs only while searching with results already shown, passing the scrollId from the last
     // response to get the next page.
     if (!TextUtils.isEmpty(searchTerm) && !adapter.imageUrls.isEmpty()) {
-      WhisperRemoteClient.getInstance().searchImages(searchTerm, scrollId, "", true, this);
+      WhisperRemoteClient.getInstance().searchImages(searchTerm, scrollId, "", true, searchListener);
     }
   }
 
@@ -383,8 +409,9 @@
    *
    * @param success Did we actually get some
    * @param data    the result bundle
-   */
-  private void handleSearchResult(boolean success, final Bundle data) {
+   * @param source  the listener of the search that was answered, null for suggestions
+   */
+  private void handleSearchResult(boolean success, final Bundle data, final WRequestListener source) {
 
     final Activity activity = getActivity();
 
@@ -394,19 +421,27 @@
 
         @Override
         public void run() {
+
+          // The search was cancelled or replaced while its request was under way.
+          if (source != null && source != searchListener) {
+            return;
+          }
 
           // "l" holds String arrays whose element at index 1 is used as the image URL; "ll" holds
           // the pagination token.
           ArrayList<String[]> images = (ArrayList<String[]>) data.getSerializable("l");
 
-          scrollId = data.getString("ll"); // for pagination
+          // Suggestions arriving during a search must not overwrite its token.
+          if (source == searchListener) {
+            scrollId = data.getString("ll"); // for pagination
+          }
           Logger2.d(TAG, "processRemoteImageSearchResult - count = " + images.size());
 
-          // An empty result with no search term falls back to LOVE_QUERY suggestions; with a
-          // search term it ends pagination.
+          // An empty suggestion result falls back to LOVE_QUERY suggestions; an empty search
+          // result ends pagination.
           if (images.size() == 0) {
 
-            if (TextUtils.isEmpty(searchTerm)) { // got no feed images search suggestions
+            if (source == null) { // got no feed images search suggestions
               WhisperRemoteClient.getInstance().suggestImages(LOVE_QUERY, "", true, TribeAddImageFragment.this);
             }
             else { // no more search images
@@ -421,10 +456,17 @@
               urls.add(image[1]);
             }
 
-            // Suggestions always replace the list; search results replace it when it is empty,
-            // which searchImages ensures for the first page, and are appended otherwise.
-            if (TextUtils.isEmpty(searchTerm)) { // suggestions are just a display
-              adapter.setImageUrls(urls);
+            // Suggestions replace the list, or wait for the end of a running search; search results
+            // replace it when it is empty, which searchImages ensures for the first page, and are
+            // appended otherwise.
+            if (source == null) { // suggestions are just a display
+
+              if (searchListener == null) {
+                adapter.setImageUrls(urls);
+              }
+              else {
+                suggestedUrls = urls;
+              }
             }
             else {
 
@@ -448,13 +490,37 @@
     // list, then the request and an analytics event.
     if (!TextUtils.isEmpty(searchTerm)) {
 
+      // Only the first search in a row replaces suggestions, later ones replace search results.
+      if (searchListener == null) {
+        suggestedUrls = adapter.imageUrls;
+        suggestedPage = viewPager.getCurrentItem();
+      }
+
+      searchListener = createSearchListener();
       imageSource = ImageSource.SEARCH;
       hasMore = true;
       scrollId = null;
       this.searchTerm = searchTerm;
       adapter.setImageUrls(new ArrayList<String>());
-      WhisperRemoteClient.getInstance().searchImages(this.searchTerm, scrollId, "", true, this);
+      WhisperRemoteClient.getInstance().searchImages(this.searchTerm, scrollId, "", true, searchListener);
       WhisperAnalytics.trackEvent2("Image Search", new Pair<>("type", "Tribe"), new Pair<>("search_term", searchTerm));
+    }
+  }
+
+  /**
+   * Ends the current search, if any, and shows the suggestions again on the page that was left.
+   */
+  private void cancelSearch() {
+
+    if (searchListener != null) {
+
+      // Cleared before the list changes, so page callbacks no longer see a search.
+      searchListener = null;
+      searchTerm = null;
+      scrollId = null;
+      imageSource = ImageSource.SUGGEST;
+      adapter.setImageUrls(suggestedUrls);
+      viewPager.setCurrentItem(suggestedPage, false);
     }
   }
 
@@ -488,6 +554,7 @@
           return;
 
         case R.id.search_images_cancel_button:
+          cancelSearch();
           searchBarState = BottomSearchBarState.BUTTON;
           updateSearchBarView();
           return;
